The account service tests can pass without proving anything. Sign-in and sign-out are judged largely by what is gone afterwards: empty stores, no token, no user, a refused load, a single null announcement. Yet nothing confirms that the data, session and working load were there beforehand, or that the null was not already announced before the sign-out. If the setup quietly did nothing, these checks would still succeed. Each test should fail clearly when its starting state is missing, with every present check kept. The file's opening description should also match the order in which the tests work.

These tests are mostly about absence. The opening comment says they check the token store, the stored user, the user observable and the two local stores, and for a sign-out nearly all of those should end up null or empty. A check of that kind carries weight only if the thing was present before. At the moment the tests assume it was, and that assumption is the fault I want to remove.

The clearest case is storePreviousAccountData. It saves one SupportIssue and one ChatThread and returns without looking at either store, while its comment claims that this is enough for the later isEmpty checks to show that the stores were cleared. That holds only if both saves took effect. Suppose saveChat keeps nothing. Under the present lines getChats() is empty straight after the helper and still empty at the end, so a later isEmpty check gets true and passes, even if sign-in never touches the chat store. With the new lines, isEmpty() gives true inside the helper, assertFalse fails there, and the message says that the earlier account's chat was not stored.

I put that check in the helper and not in each test. Both tests call it, and its own comment makes the promise that needs backing. A future test that uses it then gets a verified starting state for free. I ask only whether the stores are non-empty, not for an exact count, because the sign-out test calls the helper after a sign-in, and I have no reason to rule on what else may be in a store at that moment.

The session has the same gap in the sign-out test. It calls signIn and throws the returned user away, then signs out and expects getToken() and getCurrentUser() to be null. If getCurrentUser() were null all along, the null after signOut() would look exactly like a correct sign-out. So I keep the returned user and check, before anything else happens, that there is a token, that the account service knows the current user, and that a fresh PreferenceUserStore reads the user back.

The sign-in test wants those same facts, only as its result and not as its starting point. One shared helper, assertSignedInAs, therefore serves both. In the sign-in test it takes the place of the lone token check, which moves into the helper, so nothing is lost and the current user is now examined there too. It also checks the stored user for null before reading a userId from it, so an empty preference store shows up as a failed assertion with a message and not as a NullPointerException on the 1001 comparison.

Inside the helper I compare userId and not whole User objects. The copy read back from the preferences is probably a separate instance, and whether User defines equality by value still has to be checked. The id is what the sign-in test already compares for the stored user, so it is the safer basis. For the agent account both sides should be 1001.

The refused load deserves its own precondition. After the sign-out the test expects loading the user to be rejected as unauthorized. A service that rejected every load, signed in or not, would satisfy that. So I run the same loadUser() call once while signed in and require a non-null value. I do this before the test subscribes to the user observable, so that if loading a user ever led to an announcement, it could not land in the list the test counts.

The observable hides a subtler hole. The comment above the subscription says that the single null expected later means the subscription receives the sign-out. But imagine an observable that hands each new subscriber a null at once, and a signOut() that announces nothing. The list is then [null] before signOut() runs and [null] after it: one element, and it is null, just as expected. Requiring the list to be empty immediately before signOut() closes this. In that example the new assertion sees one element and fails; with a correct observable the list is empty there, and the null can come only from the sign-out.

I considered also asserting, before the sign-in, that there is no token yet. That would test whether the shared base class starts each test fresh, which it probably does, and which is its business and not that of these tests. I leave it out.

The opening comment needs a correction as well. It says that each test first fills the stores and then signs in or out, but the sign-out test signs in before it fills them. I reword it so that the order is true for both, and state the rule that a check for something gone needs proof that it was there. For an account service that behaves properly the outcome should probably not change, since the new assertions state only what the tests already take for granted.

@@ -1,8 +1,9 @@
 /*
- * Each test first puts a support issue and a chat into the local stores, as if left there by an
- * earlier account. It then signs in or out and checks the token store, the stored user, the user
- * observable and those stores. The subscriptions collect every announced user into a list, so a
- * test can check both the last one and how many came.
+ * Each test puts a support issue and a chat into the local stores, as if left there by an earlier
+ * account, and then signs in or out. Afterwards it checks the token store, the stored user, the
+ * user observable and those stores. A check that something is gone proves nothing unless it was
+ * there before, so the tests confirm that starting state first. The subscriptions collect every
+ * announced user into a list, so a test can check both the last one and how many came.
  */
 package com.dorsarex.tappmarket.application;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +30,33 @@
 
     /**
      * One issue and one chat are enough for the later isEmpty checks to show that sign-in or
-     * sign-out cleared the stores.
+     * sign-out cleared the stores, provided that both were really stored. That is checked here,
+     * so a save that does nothing fails the test at once.
      */
     private static void storePreviousAccountData() {
         app().getSupportIssueStore().saveIssue(new SupportIssue("i-9", "Old issue", SupportIssue.TYPE_OTHER,
                 null, null, null, 1L, 2L, true, "open"));
         app().getChatStore().saveChat(new ChatThread("c-9", 1, 2, 1, false, 0));
+
+        assertFalse("the earlier account's issue was not stored",
+                app().getSupportIssueStore().getIssues().isEmpty());
+        assertFalse("the earlier account's chat was not stored",
+                app().getChatStore().getChats().isEmpty());
+    }
+
+    /**
+     * Checks that the given user is signed in: there is a token, and both the account service and
+     * the preferences know the user. The sign-in test expects this as its result, the sign-out
+     * test needs it as its starting point.
+     */
+    private static void assertSignedInAs(User user) {
+        assertNotNull("no token is stored", app().getTokenStore().getToken());
+        User current = app().getAppConfig().getCurrentUser();
+        assertNotNull("there is no current user", current);
+        assertEquals(user.userId, current.userId);
+        User stored = new PreferenceUserStore(app().getContext()).getUser();
+        assertNotNull("no user is in the preferences", stored);
+        assertEquals(user.userId, stored.userId);
     }
 
     @Test
@@ -45,7 +68,7 @@
 
         User user = signIn("agent", "agent123");
 
-        assertNotNull(app().getTokenStore().getToken());
+        assertSignedInAs(user);
         // As a restarted app finds it: read back from the preferences.
         User stored = new PreferenceUserStore(app().getContext()).getUser();
         assertEquals(1001, stored.userId);
@@ -62,13 +85,21 @@
 
     @Test
     public void signOutForgetsTheSessionUserAndStores() {
-        signIn("agent", "agent123");
+        User user = signIn("agent", "agent123");
+        // Without a session and a user to forget, the null checks below would pass on their own.
+        assertSignedInAs(user);
+        // The same load has to be refused after the sign-out, so it must work while signed in.
+        // It runs before the subscription, to keep it apart from the announcements counted below.
+        assertNotNull(app().getTappMarketService().loadUser().toBlocking().single());
         List<User> announced = new ArrayList<>();
         // Subscribed after sign-in. The single null expected below means this subscription gets
         // the sign-out and not the user signed in before it.
         app().getUserRepository().getUserObservable().subscribe(announced::add);
         storePreviousAccountData();
 
+        // Nothing may have been announced yet, or the single null expected below could come from
+        // the subscription itself and not from the sign-out.
+        assertTrue("a user was announced before the sign-out", announced.isEmpty());
         app().getAppConfig().signOut();
 
         assertNull(app().getTokenStore().getToken());
